When a user picks one brand and then another before the first brand's series arrive, the series list can end up wrong. A slower answer for the earlier brand can replace the list of the brand picked later. Also, while the new brand is still loading, the old brand's list stays on screen and clickable. A tap there stores a series the user no longer means to collect and closes the screen. The series list should only ever be filled from the most recently picked brand. Taps on an outdated list should do nothing.

Picking a brand calls initSubList. That method stores the brand ID in mCurrentMasterId, builds a new SerialsCallback, hands it the same ID through setCurrentMasterId, and fires getSubSerials. When the answer comes back, onReceive replaces originResult (or clears it for a null model), rebuilds filterResult, sets mEmptyState when a list is empty and calls swicthState(STATE_SALE). onException clears the lists and shows them with EMPTY_NO_NET. Nothing in either path checks whether the request it answers is still the one the user cares about. The callback carries its brand ID, but that ID is only stored and never read.

Nothing makes two requests answer in the order they were sent. Say the user taps brand A and then brand B. B's answer may come first with its series, and A's answer may follow. A's onReceive then overwrites originResult and rebuilds filterResult, so the screen shows A's series although B is selected. It gets worse: swicthState passes mCurrentMasterId to click.initData, and that is "B" by now. So the listener holds A's list labelled as B's. Tapping a row saves one of A's series into the collection and finishes the activity.

The second gap is the time between picking a brand and its answer. The adapter and the onSubClick bound to it still hold the previous brand's list. onItemClick looks up the row, saves it through DD.saveSingle unless a row with that series ID already exists, and calls getActivity().finish(). So a tap during that time collects the wrong series. onSubClick has an mCurrentMasterId field set in initData for exactly this kind of check, but onItemClick never reads it.

For the ordering problem I want each request to know whether it is still the latest. Comparing the callback's brand ID with the fragment's mCurrentMasterId is the check the existing field seems to invite. It fails when the same brand is picked twice, or when the user goes A, B, A: the first A answer would pass the check even though a newer A request is pending. A counter is exact. I add mSerialsRequestSeq to the fragment and increment it in initSubList. Each SerialsCallback gets the value of its own request through a new setRequestSeq. A private isStale in the callback returns true once the two differ. Both onReceive and onException return at once when stale, so an outdated answer or failure leaves originResult, filterResult, mEmptyState and the adapter exactly as they are. The latest request always holds the current counter value and also carries the current brand ID, so the counter alone is enough.

For the click problem the listener has to know which brand its list was loaded for, and that is not mCurrentMasterId. That field moves the moment a brand is picked, well before the lists do. So I add mResultMasterId, the brand the lists belong to. It is set in onReceive and onException right after the stale check, from the callback's own mCurrentMasterId. Inside SerialsCallback that name means the callback's field, and for a non-stale callback it equals the fragment's current brand. swicthState then passes mResultMasterId to click.initData instead of mCurrentMasterId in both branches.

This matters because swicthState is probably also called from the base class when the user switches between the on-sale and all-series views. If the user switches views while brand B loads, the present code rebuilds the listener with A's lists and the ID "B", which is the same mislabelling as above. Tying the label to the lists and not to the selection closes that case too.

In onSubClick I rename the private field to mListMasterId, because it now means "brand this list was loaded for". The rename also stops it from shadowing the fragment's mCurrentMasterId. onItemClick then compares the two with TextUtils.equals and returns if they differ. That needs an import of android.text.TextUtils. Before any brand has been picked both are null, and TextUtils.equals treats that as equal, so nothing changes there. The list is empty then anyway. The initData signature stays as it is, so any other caller that may exist still compiles.

I consider another way to handle the loading gap: clear originResult and filterResult in initSubList and call swicthState, so the old list vanishes at once. I reject it. swicthState hands mEmptyState to refreshView, and an empty list during loading would probably show the no-data or no-network view for a brand that has simply not answered yet. Keeping the old rows visible but inert is less misleading and needs no new view state. I also do not add a separate loading flag. The mismatch between mListMasterId and mCurrentMasterId already says exactly "a newer brand is pending".

Picking the same brand twice is a case to reason through. The counter still discards the older answer. In the meantime the listener's brand equals the selected brand, so taps on the displayed rows still work. Those rows are that brand's series, so allowing the tap is correct. If a request for the new brand never answers, the old list stays inert until the user picks again. That is what should happen, since the user has moved on from it.

A first example with the present lines: the user picks brand "A" and then brand "B". B's answer arrives with two series, both with state "3". A's answer arrives afterwards with three series, all with state "3". At the end originResult is A's three series. filterSaleResult keeps all three, since each has state "3". The adapter shows them, and the listener is bound with the ID "B". A tap on row 0 saves A's first series and finishes the activity. With the new lines, A's callback holds sequence 1 while the fragment holds 2. Its onReceive returns immediately and the screen keeps B's two series, bound with mResultMasterId "B".

A second example: the screen shows A's series, bound with "A", and the user picks "B". Before B answers, the user taps row 0. Today A's row 0 is looked up, saved if no row with that series ID exists, and the activity finishes. With the new lines, mListMasterId is "A" and the fragment's mCurrentMasterId is "B", so onItemClick returns: no DD lookup, no save, no finish. When B's answer arrives, swicthState binds a new listener with "B" and taps work again.

Several comments have to follow. The header comment describes the callback as always filling originResult and every click as saving, so it needs the stale and outdated-list conditions. The initSubList comment should mention the sequence number. The swicthState comment should say which brand the listener is labelled with. The onException comment should note that outdated failures are ignored. The onItemClick comment says the activity finishes whether or not a row was saved; that now holds only after the brand check, so it needs that qualifier. filterSaleResult, getState, the empty-state rules and the brand-list loading are untouched, and what a click saves stays the same.

A test should answer two getSubSerials requests in reverse order and then check that the adapter's list and a click's saved series come from the later request. A second test should deliver an exception for the earlier request after a success for the later one and check that mEmptyState is not EMPTY_NO_NET and the rows remain. A third should pick a new brand, click before any answer, and check that DD has no new row and the activity has not finished. Picking the same brand twice in a row is worth a test as well: only the second answer is shown, and clicks during the wait still save.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a car series from a brand list and stores it as a collection entry.
- * loadMasters fetches all brands into mMasters. Picking a brand calls initSubList, whose callback
- * fills originResult, derives filterResult and calls swicthState. swicthState binds one of the two
- * lists to the adapter together with a matching click listener. A click saves the series through
- * DD unless a row with the same series ID already exists, then finishes the activity.
+ * loadMasters fetches all brands into mMasters. Picking a brand calls initSubList, whose callback,
+ * unless another brand was picked after it was sent, fills originResult, derives filterResult and
+ * calls swicthState. swicthState binds one of the two lists to the adapter together with a
+ * matching click listener. A click on a list that belongs to the selected brand saves the series
+ * through DD unless a row with the same series ID already exists, then finishes the activity.
+ * Clicks on a list left over from a previously selected brand are ignored.
  */
 package com.drarono.autoknow.personalcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,6 +67,16 @@
      */
     private int current_state;
     private int mEmptyState = 0;//无数据
+    /**
+     * Counts initSubList calls. Each SerialsCallback keeps the value of its own request, and only
+     * the callback of the latest request may change originResult and filterResult.
+     */
+    private int mSerialsRequestSeq = 0;
+    /**
+     * Brand ID that originResult and filterResult were loaded for. It lags behind
+     * mCurrentMasterId while the series of a newly picked brand are still loading.
+     */
+    private String mResultMasterId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,9 +113,12 @@
     @Override
     public void initSubList(String carId) {
         mCurrentMasterId = carId;
-        // Each request gets its own callback carrying the brand ID it asked for.
+        // Each request gets its own callback carrying the brand ID it asked for and its sequence
+        // number, so a slower answer to an earlier pick cannot overwrite a later one.
+        mSerialsRequestSeq++;
         SerialsCallback serialsCallback = new SerialsCallback();
         serialsCallback.setCurrentMasterId(carId);
+        serialsCallback.setRequestSeq(mSerialsRequestSeq);
         MobclickAgent.onEvent(getActivity(), "car_brand");
         AutoController.getSubSerials(this, serialsCallback, carId);/*全部品牌下的车系列表*/
     }
@@ -114,12 +130,32 @@
 
         private String mCurrentMasterId;
 
+        private int mRequestSeq;
+
         public void setCurrentMasterId(String currentMasterId) {
             this.mCurrentMasterId = currentMasterId;
         }
 
+        public void setRequestSeq(int requestSeq) {
+            this.mRequestSeq = requestSeq;
+        }
+
+        /**
+         * A response is stale once initSubList has been called again after its request was sent.
+         * Stale responses leave the series lists untouched.
+         */
+        private boolean isStale() {
+            return mRequestSeq != mSerialsRequestSeq;
+        }
+
         @Override
         public void onReceive(ArrayList<SerialModel> model, int count) {
+            if (isStale()) {
+                return;
+            }
+            // The lists now belong to the brand this request asked for.
+            mResultMasterId = mCurrentMasterId;
+
             // A null response empties the existing list in place. Otherwise the received list
             // replaces originResult, so swicthState binds the new object.
             if (model == null) {
@@ -146,7 +182,12 @@
 
         @Override
         public void onException(Exception exception) {
-            // A failed request shows an empty list with state EMPTY_NO_NET.
+            // A failure of an outdated request is ignored like its answer would be. A failure of
+            // the latest request shows an empty list with state EMPTY_NO_NET.
+            if (isStale()) {
+                return;
+            }
+            mResultMasterId = mCurrentMasterId;
             mEmptyState = EMPTY_NO_NET;
             originResult.clear();
 
@@ -159,16 +200,18 @@
     @Override
     protected void swicthState(int state) {
         // A fresh listener is bound to the same list the adapter shows, so a clicked position maps
-        // to the right SerialModel.
+        // to the right SerialModel. It is labelled with the brand the lists were loaded for, not
+        // the brand picked last, so a state switch while a new brand loads keeps the old lists
+        // marked as the old brand's.
         onSubClick click = new onSubClick();
 
         // STATE_SALE 表示只显示在售车系
         if (state == STATE_SALE) {
             adapter.setList(filterResult, BrandListAdapter.LIST_TYPE_1);
-            click.initData(filterResult, mCurrentMasterId);
+            click.initData(filterResult, mResultMasterId);
         } else {
             adapter.setList(originResult, BrandListAdapter.LIST_TYPE_1);
-            click.initData(originResult, mCurrentMasterId);
+            click.initData(originResult, mResultMasterId);
         }
 
         refreshView(adapter, click, mEmptyState);
@@ -231,21 +274,29 @@
     class onSubClick implements AdapterView.OnItemClickListener {
 
         private ArrayList<SerialModel> mContentList;
-        private String mCurrentMasterId;
+        /**
+         * Brand the bound list was loaded for
+         */
+        private String mListMasterId;
 
         public onSubClick() {
         }
 
         public void initData(ArrayList<SerialModel> models, String id) {
             mContentList = models;
-            mCurrentMasterId = id;
+            mListMasterId = id;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While the series of a newly picked brand are loading, the list still shows the
+            // previous brand. Such a click neither saves a row nor finishes the activity.
+            if (!TextUtils.equals(mListMasterId, mCurrentMasterId)) {
+                return;
+            }
             SerialModel serialModel = mContentList.get(position);
             // Looks up existing collection rows by series ID, so this path stores a series at most
-            // once. The activity finishes whether or not a row was saved.
+            // once. Past the brand check, the activity finishes whether or not a row was saved.
             List<CollectionModel> models = DD.get(CollectionModel.class, new SeLectInfo().selection(" seriousID = ? ").selectionArgs(new String[]{serialModel.getSerialID()}));
             if (models == null || models.size() <= 0) {
                 DD.saveSingle(new CollectionModel(serialModel.getSerialID(), serialModel.getAliasName(),
